In SmartCoverStrategy, cleanupAllCandidates and cleanupOtherCandidates each carry their own copy of the same work: removing one candidate from BitmapCache and logging a failure without stopping the loop. The copies differ only in the wording of the log message, so any change to how a failed removal is handled has to be made twice and can easily drift. Please have that handling live in one place, so that each cleanup function only states which candidates it releases. Signatures, the choice of released candidates, failure behaviour and both log messages must stay exactly as they are.

Both cleanup functions loop over bestCandidates and, for each candidate they want to drop, call BitmapCache.remove with candidate.bitmapRef.key inside a try block. The catch block takes any Exception and passes it to Logger.error with TaskLog.tag, the name "SmartCoverStrategy" and a message that ends in the key. The only real difference is which candidates reach that block: cleanupAllCandidates releases every one, while cleanupOtherCandidates first checks that the candidate's bitmap is not the selected one.

The repeated part is therefore larger than the part that distinguishes the two functions. The rule that one failed removal must not stop the others is explained by a comment in cleanupAllCandidates only, although cleanupOtherCandidates relies on it just as much. Someone who adjusts the error handling in one function has nothing to remind them of the other. I want the rule and its explanation to sit next to a single try block.

The piece to share is the release of a single candidate. I add a private suspend function, releaseCandidate, which takes the candidate and a short label for the log message. Each public function keeps its own loop and calls it. It has to be a suspend function because cleanupAllCandidates is one, and BitmapCache.remove is the likely reason for that. A private function also adds nothing to what the class offers to other code.

I considered sharing the loop as well, with one function that takes an optional bitmap to keep, where null means that everything goes. That would introduce a bug. The check compares by reference with !==, and a holder that no longer yields a bitmap returns null from getBitmap(). With null as the bitmap to keep, null !== null is false, so exactly those candidates would be left in the cache during a full cleanup. Avoiding that needs an extra condition, and the result would be harder to read than two short loops.

Having cleanupAllCandidates and cleanupOtherCandidates share a predicate lambda is also possible, but it hides a plain if behind a parameter for little gain. The identity check belongs in cleanupOtherCandidates, where the existing comment explains it. It also has to stay outside the try block: today an exception from getBitmap() leaves the function instead of being logged as a failed removal, and moving the check into the shared function's try block would silently change that.

The two messages are not identical, and I keep both. One reads "Failed to cleanup bitmap candidate: " and the other "Failed to cleanup non-best bitmap candidate: ", each followed by the key. Merging them would lose the hint about which cleanup was running, and someone may filter logs on that text. The label parameter carries just the differing words, "bitmap candidate" or "non-best bitmap candidate". The key is still read inside the try block for the removal and read again for the message, so I do not pull it into a variable ahead of the try.

Take three candidates with keys c1, c2 and c3, where c2 holds the selected bitmap and removing c1 throws. Under the present lines, cleanupOtherCandidates logs "Failed to cleanup non-best bitmap candidate: c1", skips c2 and removes c3. Under the new lines, releaseCandidate catches the exception for c1 and builds the same message from the label, the loop goes on, c2 fails the identity check and c3 is removed. For the same list, cleanupAllCandidates logs "Failed to cleanup bitmap candidate: c1" and then removes c2 and c3, both before and after.

The public signatures must not move. Java code calls cleanupAllCandidates and cleanupOtherCandidates directly with a continuation as the last argument, so both keep their names, their parameter lists and the suspend modifier. The catch stays as broad as it is now, which means that a cancellation surfacing from the removal is logged like any other exception. Whether that is desirable is a separate question, and changing it here would alter behaviour under the cover of a tidy-up. The comment at the top of the file describes the cleanup helpers as releasing bitmaps through BitmapCache themselves, so I reword it to mention the shared removal step.

A test should pin down the behaviour that both functions now draw from one place. With a removal that fails for the first candidate, the later ones must still be removed, and the logged text must match the function that was called. For cleanupOtherCandidates, the selected bitmap's entry must survive, and a candidate whose getBitmap() returns null must be removed. A full cleanup should also include such a null candidate, since that is the case a future merge of the two loops would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Cover extraction strategy for AI-enabled requests. extract moves onto the IO dispatcher and
- * passes itself and the request to smartCoverExtractJob, while the two cleanup helpers release
- * cached candidate bitmaps through BitmapCache.
+ * passes itself and the request to smartCoverExtractJob, while the two cleanup helpers choose
+ * which cached candidate bitmaps to release and share one removal step that goes through
+ * BitmapCache.
  */
 package app.ui
 
@@ -36,22 +37,30 @@
     override fun getTimeout(): Long = 30000L // 30秒超时
 
 
+    // Releases a single candidate. The removal is wrapped here, per candidate, so a failure is
+    // logged and the calling loop still reaches the remaining candidates. candidateLabel only
+    // words the log message.
+    private suspend fun releaseCandidate(
+        candidate: BitmapWithScore,
+        candidateLabel: String
+    ) {
+        try {
+            BitmapCache.remove(candidate.bitmapRef.key)
+        } catch (cleanupException: Exception) {
+            Logger.error(
+                TaskLog.tag,
+                "SmartCoverStrategy",
+                "Failed to cleanup $candidateLabel: ${candidate.bitmapRef.key}",
+                cleanupException
+            )
+        }
+    }
+
     suspend fun cleanupAllCandidates(
         bestCandidates: MutableList<BitmapWithScore>
     ) {
         for (candidate in bestCandidates) {
-            try {
-                // Each removal is wrapped on its own, so a failure is logged and the remaining
-                // candidates are still released.
-                BitmapCache.remove(candidate.bitmapRef.key)
-            } catch (cleanupException: Exception) {
-                Logger.error(
-                    TaskLog.tag,
-                    "SmartCoverStrategy",
-                    "Failed to cleanup bitmap candidate: ${candidate.bitmapRef.key}",
-                    cleanupException
-                )
-            }
+            releaseCandidate(candidate, "bitmap candidate")
         }
     }
 
@@ -63,16 +72,7 @@
             // Reference identity decides which entry survives. A candidate whose holder no longer
             // yields a bitmap never matches, so it is removed too.
             if (candidate.bitmapRef.getBitmap() !== selectedBitmap) {
-                try {
-                    BitmapCache.remove(candidate.bitmapRef.key)
-                } catch (cleanupException: Exception) {
-                    Logger.error(
-                        TaskLog.tag,
-                        "SmartCoverStrategy",
-                        "Failed to cleanup non-best bitmap candidate: ${candidate.bitmapRef.key}",
-                        cleanupException
-                    )
-                }
+                releaseCandidate(candidate, "non-best bitmap candidate")
             }
         }
     }
